Process metadata currently has one switch. While it is on, the Kafka topic and the consumer that stores its messages come as a pair, so an operator who wants to stop writes to the database has to give up the topic too. The two expression functions that query stored processes and process errors cannot be switched off at all. We want to turn off storing alone while the topic stays, and to withdraw either query function without affecting the other. Installations that touch none of the new switches must behave exactly as today.

The present wiring has a single key, `EPEX_METADATA_FEATURE_ID`, and both Kafka beans ask about that key and nothing else. `epexMetadataKafkaTopic` returns a topic or null on it, and `epexMetadataKafkaConsumer` returns a consumer or null on it. There is no state in which one exists without the other, because both conditions are the same question put to the same client.

That coupling is awkward because the two beans carry different risks. The topic is a registration with a message handler. The consumer is given the RDBMS helper, so it is the piece that leads to database work. If the database is under strain, or someone suspects the storing side, the natural step is to stop the consumer and leave the topic where it is. Today the only lever takes both away.

The query side has the opposite gap. `epexMetadataFunctions` takes the two function beans, puts both in an `ImmutableMap` and hands that to a `FunctionSupplier`, with no condition anywhere. An expensive error query can't be withdrawn while the process query stays, and neither can be withdrawn by configuration at all.

So I want three narrower toggles beside the existing one: one for ingest, one for the process query, one for the error query. I define them as `FeatureToggleDefinition` beans in the same class, since that is how the existing key becomes known, and I read them through the `FeatureToggleClient` that the Kafka beans already receive. No new mechanism is needed, and an operator handles the new keys the way they handle the present one.

The default value needs the most care. The existing definition passes `ftc.isEPExRuntimeEnabled()` as its second argument, which I take to be the value used when nobody overrides the toggle. Copying that for the ingest key looks consistent but would change behaviour. Suppose the runtime setting is false and someone has overridden the main key to true. Today the consumer is built. With an ingest default of false it would silently disappear, and the topic would fill with nothing reading it from here. Passing plain `true` avoids this: an untouched ingest key never alters the answer of the main one.

The ingest key must narrow the main key and not replace it. The consumer is therefore built only when both are on. If ingest alone decided, then with the main toggle off and ingest at its default the consumer would appear without its topic, which is worse than the present situation. The conjunction rules that out. The topic keeps its single check, and its comment should now say that this is deliberate.

Two concrete settings show the difference. Take the main key on and the ingest key set to off. The present condition asks only about `ae.process-execution.process-metadata`, gets true, and builds both the topic and a consumer named `processmetadata-0`; the ingest setting means nothing. Under the new condition the topic is still built, the conjunction is true and false, and the consumer bean is null. Now take the main key off and ingest at its default: the present lines give null for both beans, and so do the new ones.

For the functions I considered tying them to the main toggle, since they belong to the same feature. I decide against it. They are supplied today whatever that toggle says, and somebody may well query rows stored earlier after the feature has been turned off. Making them vanish with the main key would break such expressions without anyone asking for it. Each function gets its own key with a default of `true`, so it is present until someone explicitly withdraws it.

One shared query key would be smaller, but it would not meet the need. The functions have separate identifiers and are separate beans, and the case I care about is dropping one while keeping the other. With the error query off and the process query on, the present method still supplies two entries; the new one supplies just the entry under `GetElasticProcessesFunction.FN_ID`. With both off, the map is empty and the supplier is constructed over no functions. I expect `FunctionSupplier` to accept an empty map, since it only receives a map here, but that is worth confirming in a test.

Building the map changes shape slightly. The chained builder becomes a builder variable with two guarded `put` calls, process query first and error query second, so the order of entries is the same as now when both are on. The duplicate-key rejection also survives in that case, because `build()` still sees both identifiers. If one function is withdrawn there is nothing to collide with, so the comment about `IllegalArgumentException` has to mention that both must be enabled.

I withdraw the function from the supplier and leave its bean alone. Returning null from the function's own bean method would push a missing value into the supplier's parameters, and `ImmutableMap` refuses null values anyway. An expression that names a withdrawn function will probably fail as an unknown function. That is the meaning of withdrawing it, and it only happens after a deliberate setting.

`epexMetadataFunctions` gains a `FeatureToggleClient` parameter. The container resolves it by type, as it already does for the topic and the consumer, and the bean name comes from the method name, which stays. `EPExCommonSpringConfig` refers to this configuration by its class, so that reference is unaffected. Any test that calls the method directly would need the extra argument, and that still has to be checked. The existing constant keeps its name and value, because other code may use the public field and saved overrides may use the key.

There are limits worth stating. The toggles are read when the bean methods run, so flipping one probably takes effect only at the next start, exactly as with the main key. While ingest is off, whatever is published waits in the topic; how much of it is still there when the consumer returns depends on the topic's retention and the consumer's offsets, which I leave alone. A null consumer is not a new condition either, since the method already returns null when the main key is off.

Tests should drive the bean methods with a stubbed client. For the Kafka side, all four combinations of main and ingest matter: the topic follows the main key only, and the consumer exists only when both are on. For the functions, the four combinations of the two query keys should give two, one, one and no entries. I would also check that the three new definitions carry `true`, with the runtime setting false as well, because that is the part that keeps untouched installations as they are. The opening comment of the class also needs to describe which toggle governs what, as it currently says that topic and consumer hang on the one toggle.

@@ -1,9 +1,11 @@
 /*
- * Wires EPEx process metadata. This covers a runtime feature toggle; a Kafka topic and a consumer
- * that is given an RDBMS helper; the process error and properties DAOs and the services over them,
- * which share one authorizer; and two expression functions that query those services. Unlike the
- * other EPEx configs, this class carries no build-time condition of its own, and the topic and
- * consumer depend instead on the toggle defined here.
+ * Wires EPEx process metadata. This covers a main feature toggle and three narrower ones; a Kafka
+ * topic and a consumer that is given an RDBMS helper; the process error and properties DAOs and the
+ * services over them, which share one authorizer; and two expression functions that query those
+ * services. Unlike the other EPEx configs, this class carries no build-time condition of its own,
+ * and depends instead on the toggles defined here: the topic on the main toggle, the consumer on
+ * the main toggle and the ingest toggle together, and each expression function on a query toggle
+ * of its own.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -57,8 +59,18 @@
 })
 public class EPExMetadataSpringConfig {
 
-  // Shared key between the toggle definition and the isFeatureEnabled checks below.
+  // Shared key between the main toggle definition and the isFeatureEnabled checks below. It governs
+  // the topic on its own, and the consumer together with the ingest key.
   public static final String EPEX_METADATA_FEATURE_ID = "ae.process-execution.process-metadata";
+
+  // Narrows the main key: turning it off stops the consumer, and so the storing of metadata, while
+  // the topic stays. It has no effect when the main key is off.
+  public static final String EPEX_METADATA_INGEST_FEATURE_ID = "ae.process-execution.process-metadata-ingest";
+
+  // Each of these governs one expression function, independently of the main key, so that metadata
+  // stored earlier can still be queried after the feature is turned off.
+  public static final String EPEX_PROCESS_QUERY_FEATURE_ID = "ae.process-execution.process-metadata-process-query";
+  public static final String EPEX_PROCESS_ERROR_QUERY_FEATURE_ID = "ae.process-execution.process-metadata-error-query";
 
   @Bean
   public FeatureToggleDefinition epexMetadataKafkaTopicFeatureToggle() {
@@ -69,17 +81,39 @@
   }
 
   @Bean
+  public FeatureToggleDefinition epexMetadataIngestFeatureToggle() {
+    // Built with true and not with the runtime EPEx setting, so that the main toggle alone decides
+    // about the consumer until someone turns ingest off.
+    return new FeatureToggleDefinition(EPEX_METADATA_INGEST_FEATURE_ID, true);
+  }
+
+  @Bean
+  public FeatureToggleDefinition epexProcessQueryFeatureToggle() {
+    // The query functions are supplied unless they are explicitly turned off.
+    return new FeatureToggleDefinition(EPEX_PROCESS_QUERY_FEATURE_ID, true);
+  }
+
+  @Bean
+  public FeatureToggleDefinition epexProcessErrorQueryFeatureToggle() {
+    return new FeatureToggleDefinition(EPEX_PROCESS_ERROR_QUERY_FEATURE_ID, true);
+  }
+
+  @Bean
   public RegisteredKafkaTopic<ProcessMetadata> epexMetadataKafkaTopic(FeatureToggleClient featureToggleClient) {
-    // When the feature is off this returns null, so no topic object is created.
+    // When the feature is off this returns null, so no topic object is created. The ingest toggle
+    // is deliberately not consulted: the topic stays while only the consumer is turned off.
     return featureToggleClient.isFeatureEnabled(EPEX_METADATA_FEATURE_ID) ? new EPExMetadataKafkaTopic(new EPExMetadataKafkaMessageHandler()) : null;
   }
   
   @Bean
   public EPExMetadataKafkaConsumer epexMetadataKafkaConsumer(
       FeatureToggleClient featureToggleClient, KafkaTopicManager ktm, EPExMetadataKafkaRdbmsHelper emkrh) {
-    // Also returns null when the feature is off; when it is on, the consumer is built on the full
-    // metadata topic name with the fixed name "processmetadata-0" and is given the RDBMS helper.
-    return featureToggleClient.isFeatureEnabled(EPEX_METADATA_FEATURE_ID) ? 
+    // Returns null when either the feature or its ingest toggle is off; when both are on, the
+    // consumer is built on the full metadata topic name with the fixed name "processmetadata-0" and
+    // is given the RDBMS helper.
+    boolean ingestEnabled = featureToggleClient.isFeatureEnabled(EPEX_METADATA_FEATURE_ID)
+        && featureToggleClient.isFeatureEnabled(EPEX_METADATA_INGEST_FEATURE_ID);
+    return ingestEnabled ?
         new EPExMetadataKafkaConsumer(
             ktm, EPExMetadataKafkaTopic.FULL_TOPIC_NAME,
             new EPExMetadataKafkaMetrics(), 
@@ -135,15 +169,22 @@
   }
   
   @Bean
-  public FunctionSupplier epexMetadataFunctions(GetElasticProcessesFunction getElasticProcessesFunction,
+  public FunctionSupplier epexMetadataFunctions(
+      FeatureToggleClient featureToggleClient,
+      GetElasticProcessesFunction getElasticProcessesFunction,
       GetElasticProcessErrorsFunction getElasticProcessErrorsFunction) {
-    // ImmutableMap's builder throws IllegalArgumentException at build time if the two FN_IDs are
-    // equal, because it rejects duplicate keys.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-        .put(GetElasticProcessesFunction.FN_ID, getElasticProcessesFunction)
-        .put(GetElasticProcessErrorsFunction.FN_ID, getElasticProcessErrorsFunction)
-        .build();
-    // The supplier exposes exactly these two functions, each under its own FN_ID.
+    ImmutableMap.Builder<Id, Function> functionsBuilder = ImmutableMap.<Id, Function>builder();
+    if (featureToggleClient.isFeatureEnabled(EPEX_PROCESS_QUERY_FEATURE_ID)) {
+      functionsBuilder.put(GetElasticProcessesFunction.FN_ID, getElasticProcessesFunction);
+    }
+    if (featureToggleClient.isFeatureEnabled(EPEX_PROCESS_ERROR_QUERY_FEATURE_ID)) {
+      functionsBuilder.put(GetElasticProcessErrorsFunction.FN_ID, getElasticProcessErrorsFunction);
+    }
+    // ImmutableMap's builder throws IllegalArgumentException at build time if both functions are
+    // enabled and their FN_IDs are equal, because it rejects duplicate keys.
+    ImmutableMap<Id, Function> functions = functionsBuilder.build();
+    // The supplier exposes only the enabled functions, each under its own FN_ID; with both turned
+    // off it exposes none.
     return new FunctionSupplier(functions);
   }
 
